Reading a baby from the service's answer fails completely when `learned_en` is not a number. An empty text, a true/false value or an empty list in that one flag makes Gson reject the whole answer, so the user loses the baby over a detail of the profile. The baby should be read regardless: true, quoted or not, counts as 1, and anything that cannot be understood as a whole number counts as 0, not learned. Numbers that are accepted today, quoted or not, must keep their value, and the flag must still be written as a plain number.

The flag `learnedEn` is a primitive int bound to the key `learned_en` with nothing but `@SerializedName`. Gson therefore picks its stock integer adapter for it. That adapter is lenient about quotes, so both 1 and "1" arrive as 1, but it has no answer for a value that is not a whole number. It throws, and the exception does not stop at the field: it ends the reading of the entire object.

That is out of proportion to what the field is for. Its neighbours `img` and `city` are texts, and an empty text in either is harmless. An empty text in `learned_en` is the same kind of "nothing filled in", yet it costs the caller every other field too. I know that the edit screen only asks whether `getLearnedEn()` differs from zero, so the app treats this int as a yes/no flag, and a sensible fallback exists: zero.

Take the answer {"city":"Leeds","learned_en":""}. Under the present lines the integer adapter tries to parse the empty text, hits a NumberFormatException, and Gson surfaces it as a JsonSyntaxException; no object comes back, and the city is gone with it. With the new adapter the parse still fails inside `readFlag`, but the failure is caught there, the text is consumed, and the field becomes 0. The object comes back with city "Leeds" and `getLearnedEn()` equal to 0.

The second example is {"learned_en":true}. Today the reader expects an int, finds a boolean and throws, so again there is no baby. In the new code `read` peeks at the token, sees BOOLEAN, and returns 1. The quoted form "true" goes a different way to the same end: it is a STRING token, `nextInt()` refuses it, and `Boolean.parseBoolean` on the trimmed text turns it into 1. Accepting one spelling and quietly reading the other as not learned would be a trap.

The most obvious alternative is to declare the field as a String, like its neighbours, and parse it in the getter. I reject that for two reasons. Gson would then write the flag as "1" instead of 1, which changes the JSON for anything that stores or sends this object. The class is also Serializable with a fixed `serialVersionUID` of 1, so turning an int field into an object field would make previously serialized instances fail on reading with an incompatible type. Keeping the int and changing only how it is read avoids both.

Another option is to register a tolerant integer adapter on the Gson instance. That would reach every int in every class which that instance reads, and hide malformed values in places where zero is not a safe meaning. Putting `@JsonAdapter` on this single field keeps the leniency exactly where the meaning of zero is known, and it works with whichever Gson instance does the parsing.

Inside the adapter I want numbers to behave precisely as they do now, so I call the same `nextInt()` on the reader instead of fetching the text and parsing it myself. Whatever it accepts today, such as 0, 1, "1" or 1.0, gives the same int afterwards. Only when it throws NumberFormatException does the new path begin. The reader leaves the refused value unread in that case, so the catch block has to take it with `nextString()`; otherwise the reader would not be positioned at the next key and the rest of the object would be misread.

A consequence is that a number outside the int range, such as 3000000000, also lands in the catch block and becomes 0, as does a text like "abc". One could argue that a huge number is non-zero and so means learned, but I see no sound reading of such a value for a flag, and zero is the conservative one. The important part is that the baby survives.

Lists and objects fall into the default branch, where `skipValue()` passes over the complete nested value before 0 is returned. A JSON null needs no special care: Gson wraps the field's adapter so that null never reaches it, and leaves a primitive at its default, which is 0 here as it is today. A missing key never calls the adapter at all. Broken JSON is another matter: it raises an IOException, which I deliberately do not catch, because then nothing about the answer can be trusted.

Writing must not drift. `write` hands the Integer to the JsonWriter as a number, so 1 is still written as 1 without quotes. The annotation and a static nested class add nothing to the Java-serialized form either, since the instance fields and `serialVersionUID` remain what they are. The signature of `getLearnedEn()` stays, so callers compile as before.

One thing to check outside this class is the release build. Gson creates the adapter by reflection through its no-argument constructor, so if the app is shrunk, the keep rules have to cover it. They probably already cover the annotations and the fields, because `@SerializedName` depends on similar care, but a nested adapter is a new kind of member and deserves a look.

A test should parse small answers that hold a city beside the flag, and assert both values, so that it proves the reader carries on after the flag. The cases worth pinning are "", "abc", true, false, "true", [], a nested object, null, a missing key, 1 and "1". Placing the flag before the city matters, since a value left unconsumed only shows in what comes after it. A last case should write an object whose flag is 1 and check that the JSON holds the bare number.

@@ -1,13 +1,21 @@
 package com.lanvara.stpapp.bean.tts;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanvara.stpapp.model.data.BabyInfoData;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * A baby as the baby service answers it (/user-baby/add), with the service's JSON keys, as in
  * BabyList.BabyItem.
+ * <p>
+ * A learned_en that is not a number does not spoil the rest of the baby, see
+ * {@link LearnedEnAdapter}.
  */
 public class BabyInfoRspData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,8 +37,14 @@
     private String img;
     @SerializedName("city")
     private String city;
+
+    /**
+     * A flag: 0 for not learned, anything else for learned.
+     */
+    @JsonAdapter(LearnedEnAdapter.class)
     @SerializedName("learned_en")
     private int learnedEn;
+
     @SerializedName("name_en")
     private String nameEn;
 
@@ -82,6 +96,9 @@
         this.city = city;
     }
 
+    /**
+     * 0 if the baby has not learned English, or if the service's answer does not tell.
+     */
     public int getLearnedEn() {
         return learnedEn;
     }
@@ -113,4 +130,47 @@
         data.setNameEn(nameEn);
         return data;
     }
+
+    /**
+     * Reads learned_en. Whole numbers, quoted or not, keep their value and true counts as 1;
+     * whatever else comes counts as 0 instead of failing the whole baby. Writes a plain number.
+     */
+    static final class LearnedEnAdapter extends TypeAdapter<Integer> {
+        private static final int NOT_LEARNED = 0;
+        private static final int LEARNED = 1;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return readFlag(in);
+                case BOOLEAN:
+                    return toFlag(in.nextBoolean());
+                default:
+                    // a list or an object: pass over all of it
+                    in.skipValue();
+                    return NOT_LEARNED;
+            }
+        }
+
+        private static int readFlag(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt() leaves the value unread, it has to be taken before the next key
+                String text = in.nextString();
+                return toFlag(Boolean.parseBoolean(text.trim()));
+            }
+        }
+
+        private static int toFlag(boolean learned) {
+            return learned ? LEARNED : NOT_LEARNED;
+        }
+    }
 }
